The notification categories screen loads its list once, when it is opened. If someone opens a category, reads it and comes back, or leaves the app and returns, they still see the old list, and only closing and reopening the screen updates it. The categories should be fetched again whenever the user returns, with the fresh result taking the place of the old rows and no category shown twice.

The rows live in dataList, and the only thing that fills it is a successful answer to getMessageTypeList. That callback walks the returned categories and adds each one to the end of the list, and the comment above the loop warns that a second call would repeat the categories. So the list is built for exactly one load per screen instance. Anything that changes on the server while the user is inside a category stays out of sight after they press back, because the same activity instance comes forward again with the same rows.

Two things are therefore needed: a moment at which to ask again, and a callback that can safely be answered more than once. For the moment I choose onRestart. Android calls it only when an activity that had been stopped is about to start again, so it covers coming back from a category and coming back from the background, and it does not run on the first start. Using onResume instead would send a second request right after the one made on opening, and would also fire after a mere pause, unless I added a flag to suppress those cases.

For the callback, I empty dataList just before the loop. I keep the same ArrayList and do not assign a new one, because the adapter is given this object once and probably holds on to it; a fresh list would leave the adapter drawing the old one. Emptying it inside onSuccessResult, and not in onRestart before the request goes out, matters as well: the old rows stay while the request is under way, and a failed reload does not wipe a list that was still useful.

Take a screen opened when the server has categories A and B. Today dataList holds A and B, and it still holds A and B after a return even if the server now also has C. Merely repeating the request with the present loop would give A, B, A, B, C. With the list emptied first, the second answer leaves A, B, C. If the second answer has no categories, the list ends up with no rows instead of keeping A and B. Two answers arriving close together are harmless too, since each one replaces the whole content and the later one stands.

The descriptions of dataList and of the response handling speak of appending, so they have to change along with the behaviour. A test should pin down that the first opening sends one request, that a stop followed by a restart sends one more, that two identical answers leave each category once, and that a failed second request keeps the earlier rows. Two things still have to be checked on a device: whether the progress dialog handed to MessagePresent is acceptable on every return, and how a row tap behaves if it lands just as the list is being replaced.

@@ -1,8 +1,9 @@
 /*
  * Shows the notification categories for the current user. onCreate binds the views. initData
  * builds a RecyclerView adapter over dataList and requests the categories, and initListener wires
- * the row and back clicks. The response rows are appended to dataList, the adapter is told to
- * redraw, and the empty layout is visible only while dataList is empty. A tap on a row of type 1
+ * the row and back clicks. onRestart requests the categories again when the user comes back to
+ * the screen. The response rows replace those in dataList, the adapter is told to redraw, and
+ * the empty layout is visible only while dataList is empty. A tap on a row of type 1
  * opens My_Message_List_Activity with that row's type and title, and a tap on any other row opens
  * MySystemMsgActivity.
  */
@@ -47,8 +48,9 @@
     RecyclerView recyclerView;
     private MyMessageAdapter adapter;
     /**
-     * Rows shown by the list. It is passed to the adapter in initData and only grown by
-     * getMessageTypeList, so it starts empty and nothing here clears it.
+     * Rows shown by the list. It starts empty and is passed to the adapter in initData. Each
+     * successful getMessageTypeList replaces its contents but keeps this same list object, so
+     * the adapter goes on reading the current rows.
      */
     private ArrayList<MessageListBean> dataList=new ArrayList<>();
 
@@ -121,17 +123,28 @@
 
 
     /**
+     * Runs when the user comes back to this screen, from a category or from outside the app, but
+     * not on the first start, where initData already sends the request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getMessageTypeList();
+    }
+
+    /**
      * Builds and sends the category request. The presenter gets the activity's dialog and reports
-     * back through the three NetInterface callbacks.
+     * back through the three NetInterface callbacks. It may be called again to refresh the list.
      */
     private void getMessageTypeList() {
         MessagePresent messagePresent=new MessagePresent(dialog, activity, new NetInterface() {
             @Override
             public void onSuccessResult(Response response) {
-                // Each returned category is appended in server order, so calling this again would
-                // add the same categories a second time rather than replace them.
+                // The returned categories replace the current rows, in server order. The old rows
+                // are dropped only here, so they stay in place until a new answer has arrived.
                 BaseData<ArrayList<MessageListBean>> baseData= (BaseData<ArrayList<MessageListBean>>) response.body();
 
+                dataList.clear();
                 for(int i=0;i<baseData.getData().size();i++){
                     dataList.add(baseData.getData().get(i));
                 }
